Reporting someone in a random video call always ends the call: as soon as a reason is picked, the report is queued and the hang-up button is clicked. That fits the current report menu, but some screens want to let the user flag a partner and stay in the conversation, for example to report misleading profile information without leaving. Please make ending the call after a report something the code that sets up the listener can choose. Existing callers must keep exactly today's behaviour, and the request itself (call id, report type, success toast) must not change.

Today the listener has one constructor that takes the activity and stores it. In onSelected it reads the server value from the activity's shared preferences and builds the request URL from it and CipherClient.ru2(). It then creates a new Volley queue and adds a QueryJsonObjectRequest whose getParams() puts the call id under "uuid" and maps the reason index to a "type" string. After the try/catch it unconditionally calls activity.hangUpButton.performClick(). The comment on that last line makes it explicit: the click happens even when building or queuing the request threw, because the catch only prints the stack trace.

So the hang-up is not part of reporting itself, it is a policy bolted onto the end of it, and nothing lets a caller opt out. The activity wires the listener up with a single call, reportHelper.setListener(new ReportUserAction(this)), so any screen that wanted a report-and-continue flow would today have to copy the whole request-building block just to drop one line. That duplication is exactly what I want to avoid, because the URL building and the reason-to-type table would then drift apart.

I will make the policy a constructor argument. A new public final boolean hangUpAfterReport field holds it, the existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. Because the old constructor still exists and still ends the call, the line in the activity compiles unchanged and gets the same behaviour it gets now. The field is final, like activity, so the listener's behaviour cannot change between the moment the report dialog is shown and the moment a reason arrives.

I considered a mutable setter instead, but the class has no mutable state at all right now; activity is a public final field set once. A setter would also open the question of what happens if it flips while a request is in flight. Reading the choice from shared preferences, as the URL does, is another option the file suggests, but that would turn a per-screen decision into a stored setting and tie it to a key that the rest of the app would have to know about. A constructor flag is the smallest thing that answers the actual need.

The final block becomes a plain if (hangUpAfterReport) around the performClick(). I keep it after the try/catch rather than moving it inside the try, so that with the flag set the call still ends when building or queuing the request throws, which is what the comment there promises today. With the flag cleared the call stays open in both the success and the failure path. The comment above the click needs rewriting so it describes both cases instead of saying the click always runs.

Two other comments become inaccurate once the hang-up is optional. The class header says the listener queues the request "and then hangs up", which now holds only for the default. The comment on the queue says add() returns without waiting "so the hang-up below runs before any response arrives"; that remains true when the flag is set, but when it is not there is no hang-up to race against, and the call simply continues while the request is in flight. Both get reworded. The uuid comment says the value is activity.callId as read when getParams() runs; I leave that statement as it is and add that without the hang-up no click is triggered here, so that value is normally still the call the user reported. I say "normally" because the user could still move on to another call before the request is built, and I am not changing when callId is read; capturing it earlier would alter what default callers send, which this task does not ask for.

Everything the server sees stays the same. The URL, the GET method, the "uuid" key, the five type strings and the default branch are untouched, so there is no protocol change. The success path still goes through showReportSuccess, which uses the application context for its toast; its own comment already explains why that works after the activity is gone, and it works just as well while the activity is still in front, so nothing there needs to change.

To make the difference concrete: with new ReportUserAction(this) and reason 2, onSelected queues a request whose params are the current callId and type "Illegal_activities", then clicks hang-up, exactly as now. With new ReportUserAction(this, false) and the same reason 2, the same request with the same params is queued, but no click happens; if the server answers, the user sees "User Reported Successfully" while still in the call. With the flag false and reason 7, the type falls through to the default and is sent as "Harassment_or_cyber_bullying", and again the call continues.

One edge case worth noting is a failure with the flag cleared. Errors still go to NoOpErrorListener.INSTANCE, and an exception while building the request is only logged, so the user staying in the call gets no feedback either way. That matches how the default path already treats failures, since there the call simply ends without a message; adding an error message would be a separate change with its own text, and I am keeping this one to the hang-up choice.

Nothing outside this class has to change. The activity keeps using the one-argument constructor, and any new screen that wants to keep the call open passes false. The hangUpButton is still only touched from onSelected, and only through performClick(), so whatever the activity does in its click handler stays the single place that tears the call down.

A test should pin down three things. With the one-argument constructor, onSelected must click the hang-up button once, including when building the request throws, for instance when the preferences lookup fails. With the flag false, onSelected must never click it, in both the success and the exception paths. And in both configurations getParams() must return the same map for the same reason and callId, for example "uuid" plus "Illegal_activities" for 2 and "Harassment_or_cyber_bullying" for 7, so that the option cannot quietly affect what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Files a report on the current call when a reason index arrives. It builds the server URL from
  * preferences, queues a GET request whose parameters carry the call id and a report type, and then
- * hangs up. A success shows a toast through showReportSuccess, and errors go to the shared no-op
- * listener.
+ * hangs up unless the listener was built to keep the call open. A success shows a toast through
+ * showReportSuccess, and errors go to the shared no-op listener.
  */
 package app.videocall.listeners;
 
@@ -30,8 +30,26 @@
 public class ReportUserAction implements ReportSelectionListener {
     public final VideoCallMainAct activity;
 
+    /**
+     * Whether onSelected clicks the hang-up button once the report is queued. The one-argument
+     * constructor sets this to true, which keeps the behaviour existing callers rely on.
+     */
+    public final boolean hangUpAfterReport;
+
+    /**
+     * Builds a listener that ends the call after every report.
+     */
     public ReportUserAction(VideoCallMainAct activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that ends the call after a report only when hangUpAfterReport is true.
+     * With false the user stays in the call; the request and its parameters are the same either way.
+     */
+    public ReportUserAction(VideoCallMainAct activity, boolean hangUpAfterReport) {
         this.activity = activity;
+        this.hangUpAfterReport = hangUpAfterReport;
     }
 
     @Override
@@ -45,15 +63,18 @@
             String reportPath = CipherClient.ru2();
             String requestUrl = UrlResolver.decode(liveTalkServer) + reportPath;
 
-            // A new queue is created for each report. add() returns without waiting, so the
-            // hang-up below runs before any response arrives.
+            // A new queue is created for each report. add() returns without waiting, so when
+            // hangUpAfterReport is set the hang-up below runs before any response arrives;
+            // otherwise the call simply continues while the request is in flight.
             Volley.newRequestQueue(activity).add(new QueryJsonObjectRequest(Request.Method.GET, requestUrl, null,
                     ReportUserAction::showReportSuccess,
                     NoOpErrorListener.INSTANCE) {
                 @Override
                 public Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
-                    // uuid is activity.callId as read when getParams() runs.
+                    // uuid is activity.callId as read when getParams() runs. When
+                    // hangUpAfterReport is false no hang-up is triggered here, so that value is
+                    // normally still the call the user reported.
                     String uuid = activity.callId;
                     params.put("uuid", uuid);
 
@@ -89,8 +110,11 @@
             e.printStackTrace();
         }
 
-        // Runs even when building or queuing the request threw, since the catch above only logs.
-        activity.hangUpButton.performClick();
+        // When hangUpAfterReport is set this runs even when building or queuing the request threw,
+        // since the catch above only logs. When it is not set the call stays open either way.
+        if (hangUpAfterReport) {
+            activity.hangUpButton.performClick();
+        }
     }
 
     /**
